The tap and swipe decisions in SwipeTouchListener are harder to follow than they need to be. The rule for what counts as a tap is spread over several one-use locals inside the up-event handling, with bare 200 and 150 as its limits, while the swipe limits have names. The fling handler assigns a mutable result in three places just to return it.

Please simplify both, so that each rule can be read and adjusted in one place. Which touches count as taps, misses or swipes, and what the listener receives, must not change.

The up branch in onTouch mixes two jobs. It works out whether the touch was a tap, and it acts on the answer by calling performClick and onTap, or onMiss. The first job takes most of the space: upX, upY, isTouch, deltaX, deltaY and isValidTapPosition all feed a single condition, and only upX and upY are used again, in the onTap call. A reader has to collect six locals before learning that a tap is simply a short touch that stayed close to where it began.

The limits make this worse. The time limit is a literal 200 and the distance limit a literal 150, both buried in expressions, while the companion object already names SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD for the fling side. Somebody tuning how the touches feel finds half the numbers at the bottom of the class and has to hunt for the rest. I put the tap limits beside the swipe limits, with names in the same pattern.

For the tap rule I want one private function that takes the up event and answers yes or no. It reads the down fields, computes a duration and a distance, and compares each with its limit. The branch is then left with only the choice between the tap calls and onMiss. The worked example belongs with the rule, so it moves there too, and the header comment, which speaks of state shared between two branches, has to say that isTap is now the reader of that state.

Taking the example in that comment, a down at (10,10) and an up at (60,80) after 120 ms: today isTouch is true because 120 is under 200, deltaX is 50, deltaY is 70, and 120 is under 150, so onTap receives 60 and 80. With isTap the duration is 120 and the distance is 120, both comparisons hold, and onTap receives event.x and event.y, again 60 and 80. If the up comes after 300 ms, the duration comparison fails in both forms and the listener gets onMiss.

Both comparisons are strict and have to stay strict. A touch lasting exactly 200 ms is a miss, and so is one whose horizontal and vertical movement add up to exactly 150. The distance is also the sum of the two absolute differences, not a straight-line length. Swapping in a Euclidean distance would look tidier to some eyes, but it would turn certain diagonal misses into taps, so I keep the sum.

I considered taking the duration from the event's own timestamps, which would make the stored down time unnecessary. That is a different clock, though, and it measures when the events happened instead of when this code handled them, so a delayed delivery could be classified differently. This is meant to be a pure tidy-up, so System.currentTimeMillis stays. One small shift is that the coordinates passed to onTap are read from the event after performClick instead of from locals saved before it. Nothing in the branch alters the event, so the values are the same unless a click handler were to modify the event object itself, which I consider very unlikely.

The fling handler has its own awkwardness. It declares result without a value, sets it to true in one arm, false in another and false again in the catch, then returns it. The value is really just the answer to whether the movement and the speed both exceed their thresholds. Naming that answer isSwipe and letting try be the returned expression removes the variable and all three assignments. The direction choice then fits on one line inside the check.

The tempting further step is to replace the try with an explicit null check on e1, since the comment gives a null start event as the reason for the catch. I leave it alone. The try also wraps the calls to onSwipeDown and onSwipeUp, so an exception thrown by the listener is swallowed today and the fling reports false. A null check alone would let that exception escape, which is a change callers could notice. Keeping both calls inside the try preserves the present outcome.

Take a fling from y 400 to y 150 with a vertical velocity of -900. The present lines compute diffY as -250, find 250 and 900 both above 100, call onSwipeUp and set result to true. The new lines compute the same diffY, isSwipe is true, onSwipeUp is called and true is returned. With a diffY of exactly 100 neither form reports a swipe, and with a null e1 the forced access throws and the catch yields false in both.

A test should pin the edges on each side: ups just under and exactly at the tap time and the tap distance, flings at and just over 100 in distance and velocity, both directions, a null start event, and a listener that throws from onSwipeUp. The constructor and the listener calls keep their shapes, so FullScreenMediaPlayer, which builds this class from a context and a gestures listener, needs no change.

@@ -1,7 +1,7 @@
 /*
  * Sorts touches on a view into taps, misses, long presses and vertical swipes for a SwipeListener.
  * onTouch first hands every event to the listener. It then decides tap or miss itself from the
- * down and up events, using the down fields as state shared between those two branches. Finally it
+ * down and up events, using the down fields as state that the down event sets and isTap reads. Finally it
  * feeds the event to a GestureDetector, whose inner listener reports long presses and vertical
  * flings.
  */
@@ -31,19 +31,9 @@
                 downY = event.y
             }
             MotionEvent.ACTION_UP -> {
-                // A short touch that barely moved counts as a tap
-                val upX = event.x
-                val upY = event.y
-                // Example: a down at (10,10) and an up at (60,80) after 120 ms gives 120 ms, under
-                // 200, and a distance of 50+70=120, under 150, so it is a tap; 300 ms or a
-                // distance of 160 would make it a miss.
-                val isTouch = (System.currentTimeMillis() - downTime) < 200
-                val deltaX = abs(upX - downX)
-                val deltaY = abs(upY - downY)
-                val isValidTapPosition = deltaX + deltaY < 150
-                if (isTouch && isValidTapPosition) {
+                if (isTap(event)) {
                     view.performClick()
-                    listener.onTap(view, upX, upY)
+                    listener.onTap(view, event.x, event.y)
                 } else {
                     listener.onMiss(view)
                 }
@@ -52,6 +42,19 @@
         // The view sees this result rather than the tap decision above, so one up event can report
         // a tap and also a swipe when it moved 100 to 150 px vertically.
         return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * A short touch that barely moved counts as a tap.
+     *
+     * Example: a down at (10,10) and an up at (60,80) after 120 ms gives 120 ms, under 200, and a
+     * distance of 50+70=120, under 150, so it is a tap; 300 ms or a distance of 160 would make it
+     * a miss.
+     */
+    private fun isTap(upEvent: MotionEvent): Boolean {
+        val duration = System.currentTimeMillis() - downTime
+        val distance = abs(upEvent.x - downX) + abs(upEvent.y - downY)
+        return duration < TAP_TIME_THRESHOLD && distance < TAP_DISTANCE_THRESHOLD
     }
 
     private inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -72,28 +75,23 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            var result: Boolean
-            try {
+            return try {
                 // A null start event throws here and the catch reports no fling; a positive diffY
                 // means the finger moved down.
                 val diffY = e2.y - e1!!.y
-                if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        listener.onSwipeDown()
-                    } else {
-                        listener.onSwipeUp()
-                    }
-                    result = true
-                } else {
-                    result = false
+                val isSwipe = abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD
+                if (isSwipe) {
+                    if (diffY > 0) listener.onSwipeDown() else listener.onSwipeUp()
                 }
+                isSwipe
             } catch (exception: Throwable) {
-                result = false
+                false
             }
-            return result
         }
     }
     companion object {
+        private const val TAP_TIME_THRESHOLD = 200
+        private const val TAP_DISTANCE_THRESHOLD = 150
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
     }
